`throwableToString` renders only the throwable it is given: its own description plus the app frames. When an exception wraps another one, the text says nothing about where the underlying failure happened, and that is often the part needed to diagnose a task. Callers should be able to ask for the whole cause chain, with each cause marked in the usual "Caused by:" style and limited to app frames like the main trace. A chain that loops back on itself must still end. Existing calls, from Kotlin or Java, must keep compiling and keep today's output.

`throwableToString` asks `TaskExeInfoManager.instance.getAppStackTrace` for the frames of one throwable, starts a `StringBuilder` with `throwable.toString()`, writes one "at" line per frame and finishes with a newline. It never reads `throwable.cause`. A wrapped exception therefore loses the frames of the failure underneath it, and often its message as well.

Take a `RuntimeException("load failed", IOException("disk full"))`. The present code returns "java.lang.RuntimeException: load failed", then the app frames of the wrapper, then a newline. The words "disk full" do not appear at all. If the wrapper is built from the cause alone, its message does include the cause's description, but the frames of the cause are still missing.

I make the chain optional rather than always printing it. `SingleTaskExeInfo` passes `taskCreateInfo.stack`, and `TaskExeInfoManager` appends the result to a message buffer. Both pass a single argument and should get the same text as today. So I add a second parameter, `includeCauses`, which defaults to false. A default value alone would change the signature that Java callers see, so `@JvmOverloads` keeps the one-argument method available to them.

A cause should look exactly like the main trace, so I move the frame loop into a private helper, `appendThrowable`, and use it for the throwable and for each cause. The alternative is `printStackTrace` into a writer, which handles causes already. However, it writes every frame, while this function deliberately writes only what `getAppStackTrace` returns. The helper keeps the present order too: it fetches the frames first, then appends the description, then the frame lines. The comment at the top of the file says that the methods do not call one another. With the helper this holds only for the public methods, so I narrow the wording.

With `includeCauses` set to true, the same example gives the wrapper's description and frames, then a new line starting with "Caused by: java.io.IOException: disk full", then the app frames of the `IOException`, and finally the single closing newline. With the argument left out, the cause branch is skipped and the text matches what the present code builds. A throwable without a cause gives the same text for either value, because the loop has nothing to visit.

A cause chain can be cyclic, since `initCause` only rejects a throwable that names itself directly. If A is caused by B and B is caused by A, a plain walk along `cause` would append text until memory runs out. I keep the throwables already written in a set and stop when `add` returns false, so this case prints A, then B, and ends. The set compares by identity, through an `IdentityHashMap`. An exception class may override `equals`, and two equal but distinct causes should both be printed. This needs two imports from `java.util`.

The new work stays inside the existing `try`. If reading a cause fails, the caller gets the same one-line description as for any other failure, and the outer trace is lost with it. I accept that, because the function already promises a string instead of an exception, and a second error format would complicate it. I also leave suppressed exceptions out, and frames shared between a wrapper and its cause are written in both sections. A cause with no app frames probably yields only its "Caused by:" line, which is still useful, but what `getAppStackTrace` returns in that situation has to be checked.

A test should pin down that the one-argument call on a wrapped exception contains no "Caused by:" text and equals the result for an explicit false. With true, it should check that a three-level chain yields two "Caused by:" sections in order, from the outer cause to the innermost one, with exactly one newline at the end. A two-element cycle should return and mention each throwable's section once. Two distinct causes that are equal by an overridden `equals` should both appear.

@@ -1,8 +1,8 @@
 /*
  * Helpers for thread diagnostics: counting threads through the system ThreadGroup, reading memory
  * and thread figures from the /proc status file, rendering stack traces, and formatting durations
- * and numbers. The object also holds a shared date format and a main-thread Handler. The methods
- * do not call one another; only the reflected field is cached between calls.
+ * and numbers. The object also holds a shared date format and a main-thread Handler. The public
+ * methods do not call one another; only the reflected field is cached between calls.
  */
 package com.lorvodex.thread_lib.utils
 
@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object XYThreadUtils {
 
@@ -102,27 +104,50 @@
 
   /**
    * 将堆栈信息转换为字符串
+   *
+   * With includeCauses set, every cause follows in its own "Caused by: " section, outermost first.
    */
-  fun throwableToString(throwable: Throwable): String {
+  @JvmOverloads
+  fun throwableToString(throwable: Throwable, includeCauses: Boolean = false): String {
     return try {
       // Only the frames returned by getAppStackTrace are written, in the usual "at
       // Class.method(File:line)" form; any failure produces a one-line description instead of
       // propagating.
-      val appStackTrace =
-          TaskExeInfoManager.instance.getAppStackTrace(throwable)
-      val builder = StringBuilder(throwable.toString())
-      for (stackTraceElement in appStackTrace) {
-        builder.append(
-            "\n\tat " +
-                stackTraceElement.className + "." + stackTraceElement.methodName +
-                "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber +
-                ")"
-        )
+      val builder = StringBuilder()
+      appendThrowable(builder, throwable)
+      if (includeCauses) {
+        // Compared by identity; add returns false for a throwable already written, which ends a
+        // cyclic chain.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(throwable)
+        var cause = throwable.cause
+        while (cause != null && written.add(cause)) {
+          builder.append("\nCaused by: ")
+          appendThrowable(builder, cause)
+          cause = cause.cause
+        }
       }
       builder.append("\n").toString()
     } catch (throwable2: Throwable) {
       "throwable2StrWithShrink occurs exception: " + throwable2.javaClass.canonicalName +
           ", " + throwable2.message
+    }
+  }
+
+  /**
+   * Appends the description of one throwable and its app frames, without a trailing newline.
+   */
+  private fun appendThrowable(builder: StringBuilder, throwable: Throwable) {
+    val appStackTrace =
+        TaskExeInfoManager.instance.getAppStackTrace(throwable)
+    builder.append(throwable.toString())
+    for (stackTraceElement in appStackTrace) {
+      builder.append(
+          "\n\tat " +
+              stackTraceElement.className + "." + stackTraceElement.methodName +
+              "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber +
+              ")"
+      )
     }
   }
 
